Stickers can only be dragged, never resized. Whatever size the bitmap has is the size it keeps on the picture. A sticker wider than the view starts at the left edge and runs off the right, and the user has no way to make it fit. Users expect to pinch a sticker with two fingers to make it bigger or smaller, keeping its proportions. It should not shrink to nothing. Dragging with one finger should keep working as it does now, including after a pinch when one finger stays on the screen.

Today onTouchEvent knows only two states. On ACTION_DOWN it hit-tests the stickers from the top down and picks the active one. On ACTION_MOVE it offsets that sticker's rectangle by the change in event.getX() and event.getY() since the previous event. Every sticker keeps the size it was added with, because addSticker builds its RectF from the bitmap's own width and height and nothing else ever changes a rectangle's size. The comment in addSticker even spells out the awkward case: a 400 px sticker in a 300 px view starts at left 0 and runs past the right edge, with no way back.

The comparisons use event.getAction(). A second finger arrives as ACTION_POINTER_DOWN with its index packed into the upper bits, so it matches neither branch and only refreshes lastX and lastY. The moves that follow use getX() without an index, which means pointer 0. Two fingers therefore behave like a drag with the first finger. If that first finger lifts while the other stays down, the next move's getX() reports the remaining finger. The sticker then jumps by the whole distance between the two fingers. So the multi-touch path is not just missing a feature. It is slightly wrong today, and any pinch support has to deal with the hand-over.

I want a pinch that scales the active rectangle about its centre by the ratio of the current finger spacing to the spacing when the second finger went down. Measuring against the rectangle and spacing captured at that moment, instead of compounding small per-event ratios, keeps the result stable and free of drift. A fast pinch back to the starting spacing returns exactly the starting size. So I keep a copy of the starting rectangle, pinchStartBounds, plus pinchStartSpacing. A null pinchStartBounds means no pinch is in progress.

Switching to getActionMasked() makes the pointer actions separable. It behaves identically for ACTION_DOWN and ACTION_MOVE, so the existing branches are unchanged in meaning. ACTION_DOWN also clears any leftover pinch state, because a new gesture must never inherit the previous gesture's starting rectangle.

ACTION_POINTER_DOWN starts a pinch only when exactly two pointers are down and their spacing is above zero. A zero spacing would later divide into infinity. A third finger joining does nothing. The branch also requires active >= 0. In practice that always holds, because a DOWN that hits nothing returns false and the rest of the gesture never arrives.

ACTION_POINTER_UP ends the pinch. It also fixes the hand-over: it sets lastX and lastY from a pointer that stays down and returns before the common update at the bottom, which would otherwise record the lifted finger's position if it were pointer 0. For the remaining pointer I pick index 1 if index 0 is the one lifting, and index 0 otherwise. After the up event, the next ACTION_MOVE's getX() refers to whichever pointer then sits at index 0. With two fingers that is exactly the survivor, so dragging resumes without a jump. With three fingers, lifting any one ends the pinch and the drag continues from a finger still down. That is a simple, predictable rule.

In ACTION_MOVE, if a pinch is in progress and at least two pointers are down, I call a new scaleActive with spacing(event) / pinchStartSpacing. Otherwise the existing offset runs unchanged. spacing uses Math.hypot on pointers 0 and 1, from the standard library, so no new imports are needed beyond what MotionEvent already offers.

For the minimum size I considered clamping the resulting width and height directly. But a sticker whose bitmap is already smaller than the limit would jump up to the limit on the first pinch move. Instead I clamp the scale. The lower bound is min(MIN_STICKER_SIZE, startShorter) / startShorter, where startShorter is the shorter side of the starting rectangle. A sticker that starts larger than 40 px can shrink until its shorter side is 40 px. One that starts smaller cannot shrink at all, but it can still grow. When startShorter is 0, a zero-sized bitmap, the clamp is skipped to avoid 0/0. I set no upper bound, since a large sticker is a legitimate choice and drag still works on it.

An example: a 200×100 sticker at (100,150)–(300,250) has its centre at (200,200). The second finger lands 100 px from the first, and the fingers spread to 150 px. The scale is 1.5, giving 300×150 at (50,125)–(350,275). Today the same gesture just drags the sticker by the first finger's motion. If the fingers instead close to 10 px apart, the raw scale of 0.1 is raised to 40/100 = 0.4, giving 80×40 at (160,180)–(240,220). The 400 px sticker from the addSticker comment can now be pinched down to fit the view after it is added.

Comments must follow the behaviour. The file header says onTouchEvent only moves the active rectangle. The class javadoc mentions only dragging. The addSticker comment presents the overflowing sticker as a dead end. I update all three. The drawing code needs nothing new, since onDraw already draws each bitmap into its RectF and the frame around the active one. DrawActivity only calls setControlItemsHidden, which is untouched.

A test should pin down several behaviours. A two-pointer spread from 100 to 150 px scales about the centre exactly as above. A pinch to a tiny spacing stops at a 40 px shorter side. A sticker that starts under 40 px does not shrink. Lifting pointer 0 mid-pinch and then moving pointer 1 by (10,0) shifts the sticker by exactly 10 px with no jump. A single-finger drag still offsets by the deltas as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps stickers as two parallel lists, the bitmaps and the rectangles they are drawn into, where
  * index order is drawing order, so later stickers paint over earlier ones. addSticker appends to
- * both and activates the new entry; onTouchEvent hit-tests from the top down and moves the active
- * rectangle by the finger's change between events; onDraw paints every bitmap, then the active
- * frame. active is -1 when no sticker is selected.
+ * both and activates the new entry; onTouchEvent hit-tests from the top down, moves the active
+ * rectangle by the finger's change between events and, while a second finger is down, resizes it
+ * about its centre by the change in distance between the two fingers; onDraw paints every bitmap,
+ * then the active frame. active is -1 when no sticker is selected.
  */
 package com.va.mirroreffecteditor.StickerView;
 
@@ -20,9 +21,10 @@
 import java.util.ArrayList;
 
 /**
- * Draws the added sticker bitmaps over the picture. A drag on a sticker moves it, and the active
- * sticker shows a frame until setControlItemsHidden(). A touch that hits no sticker is left to
- * the views beneath.
+ * Draws the added sticker bitmaps over the picture. A drag on a sticker moves it, and pinching
+ * it with a second finger resizes it without changing its proportions. The active sticker shows
+ * a frame until setControlItemsHidden(). A touch that hits no sticker is left to the views
+ * beneath.
  */
 public class StickerView extends View {
     private final ArrayList<Bitmap> stickers = new ArrayList<>();
@@ -31,6 +33,13 @@
     private int active = -1;
     private boolean controlItemsHidden;
     private float lastX, lastY;
+    // Smallest size, in pixels, a pinch may shrink a sticker's shorter side to; stickers that
+    // start smaller than this are not shrunk further.
+    private static final float MIN_STICKER_SIZE = 40f;
+    // Set while two fingers resize the active sticker: its rectangle and the finger spacing at
+    // the moment the second finger went down. Null when no pinch is in progress.
+    private RectF pinchStartBounds;
+    private float pinchStartSpacing;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +53,8 @@
      */
     public void addSticker(Bitmap sticker) {
         // Centred, but clamped at 0: a sticker wider than the view starts at the left edge and
-        // runs past the right, e.g. 400 px wide in a 300 px view gives left 0.
+        // runs past the right, e.g. 400 px wide in a 300 px view gives left 0, until the user
+        // pinches it smaller.
         float left = Math.max(0, (getWidth() - sticker.getWidth()) / 2f);
         float top = Math.max(0, (getHeight() - sticker.getHeight()) / 2f);
         stickers.add(sticker);
@@ -71,7 +81,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinchStartBounds = null;
             active = -1;
             // Searched from the last-added sticker down, so where stickers overlap the topmost is
             // picked; the loop stops at the first hit.
@@ -86,14 +98,55 @@
                 return false;
             }
             controlItemsHidden = false;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && active >= 0) {
-            // Moves by the change since the previous event, which is why lastX and lastY are
-            // updated on every event, the starting DOWN included.
-            bounds.get(active).offset(event.getX() - lastX, event.getY() - lastY);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && active >= 0) {
+            // Only the first two fingers form a pinch; a third joining one changes nothing.
+            float distance = spacing(event);
+            if (event.getPointerCount() == 2 && distance > 0) {
+                pinchStartBounds = new RectF(bounds.get(active));
+                pinchStartSpacing = distance;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Lifting a finger ends the pinch. Dragging carries on with a finger that stays down,
+            // so its position, not the lifted one's, is the reference for the next move.
+            pinchStartBounds = null;
+            int remaining = event.getActionIndex() == 0 ? 1 : 0;
+            lastX = event.getX(remaining);
+            lastY = event.getY(remaining);
+            invalidate();
+            return true;
+        } else if (action == MotionEvent.ACTION_MOVE && active >= 0) {
+            if (pinchStartBounds != null && event.getPointerCount() >= 2) {
+                scaleActive(spacing(event) / pinchStartSpacing);
+            } else {
+                // Moves by the change since the previous event, which is why lastX and lastY are
+                // updated on every event, the starting DOWN included.
+                bounds.get(active).offset(event.getX() - lastX, event.getY() - lastY);
+            }
         }
         lastX = event.getX();
         lastY = event.getY();
         invalidate();
         return true;
     }
+
+    /**
+     * Resizes the active sticker to the given multiple of its size when the pinch began, keeping
+     * its centre and proportions, but never below MIN_STICKER_SIZE on its shorter side.
+     */
+    private void scaleActive(float scale) {
+        float startShorter = Math.min(pinchStartBounds.width(), pinchStartBounds.height());
+        if (startShorter > 0) {
+            scale = Math.max(scale, Math.min(MIN_STICKER_SIZE, startShorter) / startShorter);
+        }
+        float halfWidth = pinchStartBounds.width() * scale / 2;
+        float halfHeight = pinchStartBounds.height() * scale / 2;
+        float centerX = pinchStartBounds.centerX();
+        float centerY = pinchStartBounds.centerY();
+        bounds.get(active).set(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+    }
+
+    private static float spacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
 }
